A proximity search turns away a center whose address text is too sparse to geocode, even when that center already carries a good geocode, for example a point known only by its coordinates. Such a center should be searchable from the location it has. Conversely, a center that ends up without a usable location can still slip through to the distance search, because only an assertion guards against it, and parameters handed over directly are not checked at all. Both cases should give the user a proper error. Centers with a complete address should keep being geocoded as they are today.

The search needs one thing above all: a point to measure from. When the parameters have no geocode that is valid for search, the present code looks at the center and asks a single question, whether the center exists and `isSufficientlyCompleteToGeocode()`. If so it calls `tryToGeocodePSC`; otherwise it throws a `UserDisplayableException` with the insufficient information text. The comment beside that throw says there is no way to search accurately without a valid geocode, which is right, but the condition tests something narrower than the comment claims.

What the condition tests is the address text. A center can have too little text to geocode and still hold a location, because `AddressBase` carries its own HTMID, latitude, longitude and geocode status. `tryToGeocodePSC` reads exactly those four from the center after geocoding. So the data the search needs may already be there, and the user is told that information is lacking when it is not.

Take a center with no street or city, latitude 37.5, longitude -122.3, an HTMID and a status that is not a failure, together with parameters that are otherwise valid but have no geocode. Under the present lines `isSufficientlyCompleteToGeocode()` is presumably false for it, so the else branch throws. Under the new lines the existing geocode is copied onto the parameters, `containsValidGeocodeForSearch()` confirms it, and the search goes ahead from 37.5, -122.3.

The second weakness lies at the other end. After geocoding, a failure status is turned into the bad center error, the four values are copied, and then comes `assert(psp.containsValidGeocodeForSearch())`. Java assertions are off unless someone enables them, so in an ordinary deployment that line does nothing. The method's own comment promises that a center without a usable geocode never reaches the search, and the promise rests on a check that normally does not run.

Suppose geocoding returns without an exception and without a failure status, yet leaves the latitude null. Today the null is copied onto the parameters, the assertion is skipped, and a `ProximitySearchQueryProcessor` is built around a center that has no position. With assertions enabled the same input raises an `AssertionError`, which is no message for a user either. With the change, the copy reports that the parameters are still not valid for search, and the user sees the same bad center error that a failure status gives.

The form of `doProximitySearchIfNecessary` that takes the parameters and the center text directly has a similar hole. It checks that the parameters are present and that `isSearchValid()` holds, and then it builds the processor. Whether the parameters hold a geocode is never asked. The form that takes the search criteria settles that question before delegating, but a direct caller gets no such help, so I want the check there as well. That form has no center to geocode, only its text, so the honest answer is the insufficient information error.

For the first problem, the tempting wider step is to trust an existing geocode always and skip geocoding whenever the center has one. I decide against that. The present code deliberately warns and then geocodes again when the center is not `isNeverGeocoded()`, and there is a sound reason to be careful: the address text may have been altered since the location was found, and then text and coordinates disagree. When the text is complete enough, geocoding it settles the matter, so that path stays as it is, warning included.

When the text is not complete enough, there is nothing to geocode and so no fresher answer to prefer. The existing location is the best information available, and the alternative is refusing the search. That is why the order is geocode first if possible, existing geocode second, error last. I also leave out falling back to the old location when geocoding a complete address fails, since that would quietly return results around a spot that may no longer match what the user typed.

I put the decision into a small private method, `locateSearchCenter`, so the public method keeps reading as a sequence of steps: check the parameters, make sure they have a location, run the search. The method either returns with parameters that are valid for search or throws. A null center falls straight through to the insufficient information error, as it does now, and never reaches the code that would call a method on it.

`tryToUseExistingGeocode` first rejects a center that was never geocoded or whose last geocoding failed. Coordinates on a center with either status are not something I want to trust. For the rest, I do not inspect the four fields one by one here. The parameters already know what a valid geocode for search is, so the copy is made and `containsValidGeocodeForSearch()` gives the verdict. That keeps one definition of valid, and it is the same one that decides whether the center is consulted in the first place.

Both routes need the same four setters, so they share `copyGeocodeToParameters`, which returns that verdict. Its cost is that the parameters may hold an incomplete geocode when the verdict is negative. After geocoding this is already so today, as the values are copied before the assertion; for a sparse center it is new. It does no lasting harm, because parameters in that state still fail the validity check, so a later search with them consults the center again and a good copy overwrites all four values.

For callers, the signatures stay as they are. The user finder and the group user finder pass a query, contact criteria and an extractor, and that form still returns the plain query when the parameters are missing or invalid. What they can notice is that some searches that used to fail now give results, and that an unlocated center gives a displayable error. A direct caller of the other form that passes otherwise valid parameters without a geocode now gets an exception too; whether any such caller exists outside this class still has to be checked.

Three comments need to follow the behaviour. The one on `WARN_PRECOMPUTED_GEOCODE` says the warning comes whenever the center has a geocode and the parameters do not, which is no longer the whole story, since a sparse center is used silently. The description of the search order has to mention the existing geocode, and the one on `tryToGeocodePSC` has to name the third cause of an error. The direct form also gets a description of its own, because it never geocodes and now says what it expects.

Tests should pin down the sparse center with a good geocode, checking that all four values arrive on the parameters and that no geocoding is attempted. Beside it belong a sparse center never geocoded, one with a failure status and a null center, all three giving the insufficient information error. A complete center that already has a geocode must still be geocoded again. A complete center whose geocoding yields nothing usable without a failure status must give the bad center error with assertions disabled, and direct parameters without a geocode must be refused while null parameters still give the plain query.

@@ -26,7 +26,9 @@
  */
 public class ProximitySearchQueryUtils {
 	/**
-	 * Logged by tryToGeocodePSC when the center already has a geocode but the parameters do not.
+	 * Logged by tryToGeocodePSC when the center already has a geocode but the parameters do not, and
+	 * the center's address is complete enough to be geocoded again. Nothing is logged when the
+	 * existing geocode of a sparse center is used as it stands.
 	 * The center's text is appended after the last line.
 	 */
 	static final String WARN_PRECOMPUTED_GEOCODE = 
@@ -96,8 +98,10 @@
 
 	/**
 	 * Order matters. Missing or invalid parameters give the plain query with no proximity filter.
-	 * Otherwise a missing geocode on the parameters is filled from the center, and a missing or
-	 * incomplete center is a user error. The parameters may be changed as a side effect.
+	 * Otherwise a missing geocode on the parameters is filled from the center: by geocoding its
+	 * address when that is complete enough, or else from the geocode the center already carries. A
+	 * missing center, or one that offers neither, is a user error. The parameters may be changed as
+	 * a side effect.
 	 */
 	public static IQueryBeanResult doProximitySearchIfNecessary(Query query, CommonContactSearchCriteria csc, ContactExtractor contactExtractor) {
 		ProximitySearchParameters psp = csc.getProximitySearchParameters();
@@ -107,11 +111,7 @@
 
 		AddressBase psc = csc.getProximitySearchCenter();
 		if (!psp.containsValidGeocodeForSearch()) {
-			if ((psc != null) && psc.isSufficientlyCompleteToGeocode()) {
-				tryToGeocodePSC(psp, psc);
-			} else { //There is NO way to accurately find a proximity search without a valid geocode, so throw a message.
-				throw new UserDisplayableException(PLDisplayKeys.Java_AddressBook_Error_Geocode_InsufficientInformation.localize());
-			}
+			locateSearchCenter(psp, psc);
 		}
 		// An empty string stands in when there is no center; this text is only handed on to the
 		// processor.
@@ -119,16 +119,55 @@
 		return doProximitySearchIfNecessary(query, psp, pscStr, contactExtractor);
 	}
 
+	/**
+	 * Variant for callers that hold the parameters and the text of the center, but no criteria.
+	 * Nothing is geocoded here. Missing or invalid parameters give the plain query with no proximity
+	 * filter. Valid parameters must already carry a geocode; it is a user error when they do not,
+	 * because no distance can be measured from an unknown point.
+	 */
 	public static IQueryBeanResult doProximitySearchIfNecessary(Query query, ProximitySearchParameters psp, String pscStr, ContactExtractor contactExtractor) {
 		if ((psp == null) || (!psp.isSearchValid())) { //Check for valid params
 			return query.getProcessor();
 		}
+		if (!psp.containsValidGeocodeForSearch()) { //There is no center here that could supply one
+			throw new UserDisplayableException(PLDisplayKeys.Java_AddressBook_Error_Geocode_InsufficientInformation.localize());
+		}
 		// The query must be a QueryImpl, or this cast throws ClassCastException.
 		return new ProximitySearchQueryProcessor<>((QueryImpl) query, psp, pscStr, contactExtractor);
 	}
 
 	/**
-	 * Any RuntimeException from geocoding, or a failure status afterwards, becomes a
+	 * Fills the geocode of the parameters from the center. Either the parameters hold a geocode that
+	 * is valid for search when this returns, or a UserDisplayableException is thrown.
+	 *
+	 * A complete address is always geocoded, even if the center has a geocode already, because the
+	 * address may have changed since. The existing geocode only counts when the address is too sparse
+	 * to be geocoded, as for a point known by its coordinates alone.
+	 */
+	private static void locateSearchCenter(ProximitySearchParameters psp, AddressBase psc) {
+		if ((psc != null) && psc.isSufficientlyCompleteToGeocode()) {
+			tryToGeocodePSC(psp, psc);
+		} else if ((psc == null) || !tryToUseExistingGeocode(psp, psc)) {
+			//There is NO way to accurately find a proximity search without a valid geocode, so throw a message.
+			throw new UserDisplayableException(PLDisplayKeys.Java_AddressBook_Error_Geocode_InsufficientInformation.localize());
+		}
+	}
+
+	/**
+	 * Uses the geocode the center already carries, without geocoding anything.
+	 * @return true if the parameters now hold a geocode that is valid for search, false if the center
+	 * was never geocoded, failed to geocode, or has an incomplete geocode.
+	 */
+	private static boolean tryToUseExistingGeocode(ProximitySearchParameters psp, AddressBase psc) {
+		if (psc.isNeverGeocoded() || psc.isFailureGeocoding()) {
+			return false;
+		}
+		return copyGeocodeToParameters(psp, psc);
+	}
+
+	/**
+	 * Geocodes the center and copies the result onto the parameters. Any RuntimeException from
+	 * geocoding, a failure status afterwards, or a result that is not valid for search becomes a
 	 * UserDisplayableException, so a center without a usable geocode never reaches the search.
 	 */
 	private static void tryToGeocodePSC(ProximitySearchParameters psp, AddressBase psc) {
@@ -146,11 +185,22 @@
 		if (psc.isFailureGeocoding()) {
 			throw new UserDisplayableException(PLDisplayKeys.Java_AddressBook_Error_Geocode_BadCenter);
 		}
-		//Copy the new geocode onto the search parameters.
+		//No failure was reported, but the result may still be unusable as a center.
+		if (!copyGeocodeToParameters(psp, psc)) {
+			throw new UserDisplayableException(PLDisplayKeys.Java_AddressBook_Error_Geocode_BadCenter);
+		}
+	}
+
+	/**
+	 * Copies the geocode of the center onto the search parameters, replacing what they held.
+	 * @return true if the parameters are valid for search afterwards. If not, they keep the copied
+	 * values, and the next search with them consults the center again.
+	 */
+	private static boolean copyGeocodeToParameters(ProximitySearchParameters psp, AddressBase psc) {
 		psp.setHTMID(psc.getHTMID());
 		psp.setLatitude(psc.getLatitude());
 		psp.setLongitude(psc.getLongitude());
 		psp.setGeocodeStatus(psc.getGeocodeStatus());
-		assert(psp.containsValidGeocodeForSearch());        
+		return psp.containsValidGeocodeForSearch();
 	}
 }
